Make the schedule search on the dashboard more forgiving. Today the typed text must appear as one unbroken piece in the schedule name, so words in another order, a trailing space, a missing accent or the name of the report finds nothing, and a row never shows why it matched. Each typed word should be looked for in both names, ignoring case and accents, and be marked in the rows. Hits on the schedule name alone come first. A blank query should show everything. Fast typing must always end on the result for the last text.

The present filter lowercases the whole query and asks whether each lowercased schedule name contains it as one string. That works for someone who types the start of a name, but it is strict in ways a user cannot guess. Nothing else on the row takes part in the search, although getView puts the report name on screen as well.

Take a schedule named "Morning Rounds" with the report "Fire Safety Checklist". The query "Rounds mor" becomes "rounds mor", which is not inside "morning rounds", so the list goes empty and the "No Matches Found" toast appears. The query "fire" fails too, because only getSchedulename is consulted. Even "rounds " with a trailing space fails, since nothing follows the word in the name.

There is a second weakness that matters more once rows carry marks. getFilter builds a new Filter on every call, and ScheduleDashboard calls getFilter().filter(...) with the text of the search each time. A platform Filter runs its requests on its own worker thread and drops its own waiting requests when a newer one arrives. With a separate object per call, neither the ordering nor the dropping works between queries, so a slow pass for an earlier text can publish after the pass for the latest one.

So I want one Filter per adapter. I create it on the first getFilter call rather than in the constructor, because a Filter ties itself to the looper of the thread that creates it, and I do not want to add a condition on where the adapter may be built. After that getFilter returns the same object. Two calls in quick succession then go through one queue, and the last text wins. A query that is overtaken before it starts is skipped, and its toast with it, which is what I would want anyway.

For the matching itself I split the query on whitespace and require every word to be found. Requiring any word instead would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. With every word required, an ordinary query that matches a name today still matches, because if the whole phrase is in the name then each of its words is too.

Each word may be found in either the schedule name or the report name, so "morning fire" finds the example row with one word from each. Widening the search this way could bury the rows people find today, so I keep two lists during the pass. Items whose schedule name alone holds all the words go first, items that need the report name follow, and within each group the snapshot order stays. I considered a finer score, such as preferring names that start with the word, but that would shuffle a list whose order the user already knows.

Ignoring accents needs some care because of the marks. The usual trick of decomposing the whole string and stripping the accents can change its length, so a position found in the stripped text need not point at the same letter on screen. I fold character by character instead: one character in, one character out. A position in the folded text is then valid in the original, with no table of offsets to carry.

The folding only replaces a character by its base when the second part of the decomposition is a non-spacing mark. Without that condition a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match far too much. Going to upper case and then to lower case makes the comparison independent of the device language, including the dotless Turkish i, which a plain lowercase of the query and name handles only under that locale.

With "Café Closing" and the query "cafe", the present lines compare "cafe" with "café closing" and find nothing. The new lines fold the name to "cafe closing", find the word at 0, and mark positions 0 to 4 of the original text, so the accented letter sits inside the mark. For "Rounds mor" on "Morning Rounds", the words are "rounds" and "mor", and the marks cover 8 to 14 and 0 to 3. One limit remains: a name stored with its accents as separate combining characters keeps them after folding, so an unaccented word that spans such an accent does not match it.

The marks are spans set when the row is bound. Both names are written on every bind, and with no active words the plain string goes back in, so a recycled row cannot keep an old mark. A null name passes straight through to setText as it does now, and a null name simply never holds a word. I use one translucent background colour rather than bold type, because the title already has a bold typeface and a heavier style would hardly show there. Overlapping words such as "mor" and "morning" do not darken each other, since a background span sets the colour and does not add to it.

The words used for marking have to belong to the list on display. If the filter stored them during performFiltering, the worker thread would change them while the old rows were still being drawn. I therefore set them in publishResults, next to the assignment of schedules and before notifyDataSetChanged. That method runs on the UI thread, so getView always sees a list and its words together.

Publishing on the UI thread also gives the toast a better home. At the moment it is posted from the worker through runOnUiThread. In publishResults it can be shown directly, with the same text and the same condition: there was a real query and the count is zero. An empty schedule list with an empty query still shows no toast, because there are no words.

A query made only of spaces is not empty today, so it goes through the name check and keeps just the names that contain those spaces. After the split it has no words, and I treat it like an empty query, which returns the whole snapshot. The comments that speak of a null constraint, of an empty query and of a search on the schedule name have to follow this, or they would mislead the next reader.

Tests should pin down that "Rounds mor" finds "Morning Rounds", that "fire" finds it through its report, and that a name hit comes before a report hit even when it stands later in the list. They should also check that a blank query restores everything, that "cafe" marks 0 to 4 in "Café Closing", and that a query with no hit publishes an empty list and shows the toast. Finally, getFilter should return the same object twice, since the ordering of fast queries rests on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of slotmodel schedules to dashboard rows showing schedule name, report name,
- * location and time counts and status counters, and offers a case-insensitive filter on schedule
- * name. The constructor classes the selected dd-MM-yyyy date once as currentday, past or future.
+ * location and time counts and status counters, and offers a filter that looks for every typed word
+ * in the schedule name and the report name, ignoring case and accents, and marks the words found.
+ * The constructor classes the selected dd-MM-yyyy date once as currentday, past or future.
  * getView combines that daystatus with each item's slot type to choose which counters appear and
  * where their numbers come from. Adhoc items read flag and submission counts from Global.trakdDB,
  * and other items read the counts stored on the model. The filter replaces the schedules list that
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.velranex.trackd.R;
 import com.velranex.trackd.Support.Global;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +39,11 @@
 
 public class ScheduleDashboardAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Colour laid behind searched words, translucent so that the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -44,9 +54,18 @@
     private ArrayList<slotmodel> mDisplayedValues;
     /**
      * Snapshot of schedules taken on the first filtering pass and never refreshed, so every later
-     * filter searches that snapshot and an empty query restores it.
+     * filter searches that snapshot and an empty or blank query restores it.
      */
     private ArrayList<slotmodel> mOriginalValues;
+    /**
+     * Folded words of the query whose result is in schedules, empty while no query applies. Both
+     * are set together on the UI thread, so getView never marks the words of another query.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
+    /**
+     * The one filter of this adapter, created by the first getFilter call.
+     */
+    private Filter scheduleFilter;
     Global global;
     /**
      * One of "currentday", "past" or "future", set once by checkdatestatus; getView compares
@@ -157,8 +176,9 @@
         try {
             slotmodel schedule = schedules.get(position);
 
-            tvChecklistname.setText(schedule.getReportname());
-            tvTitle.setText(schedule.getSchedulename());
+            // Both texts are set on every bind, so a recycled row loses the marks of an old query.
+            tvChecklistname.setText(highlight(schedule.getReportname()));
+            tvTitle.setText(highlight(schedule.getSchedulename()));
 
             // A non-zero count is shown with the localized label; for example, 5 gives "5 "
             // followed by the formatted LocationsGlobal string.
@@ -262,20 +282,35 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // A Filter queues its own requests only. Sharing one object keeps the results in typing
+        // order, so an older query cannot overwrite the list of a newer one.
+        if (scheduleFilter != null) {
+            return scheduleFilter;
+        }
+        scheduleFilter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing the list and notifying the adapter makes getCount and getView reflect
-                // the filter result.
+                // the filter result. The words change with the list they belong to.
                 schedules =  (ArrayList<slotmodel>) results.values;
+                searchWords = splitQuery(constraint);
                 notifyDataSetChanged();
+
+                // The toast fires only for a query with at least one word and zero matches, and
+                // the empty list is still published.
+                if (!searchWords.isEmpty() && results.count == 0) {
+                    Toast.makeText(activity.getApplicationContext(), "No Matches Found", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                ArrayList<String> words = splitQuery(constraint);
                 ArrayList<slotmodel> FilteredArrList = new ArrayList<slotmodel>();
+                // Items that match only with the help of their report name.
+                ArrayList<slotmodel> reportMatches = new ArrayList<slotmodel>();
 
                 // The snapshot is taken only when none exists yet, so the list present at the
                 // first filter call becomes the permanent source.
@@ -285,11 +320,11 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) holds no word returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                if (words.isEmpty()) {
 
                     // set the Original result to return
                     filterResults.count = mOriginalValues.size();
@@ -297,32 +332,111 @@
                     // and mOriginalValues refer to the same list.
                     filterResults.values = mOriginalValues;
                 } else {
-                    // Both the query and each name are lowercased, so "Mor" matches "Morning
-                    // Rounds"; items with a null schedule name never match.
-                    constraint = constraint.toString().toLowerCase();
+                    // The query and both names are folded alike, so "rounds mor" matches "Morning
+                    // Rounds"; a null name never holds a word.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getSchedulename();
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        slotmodel schedule = mOriginalValues.get(i);
+                        String name = fold(schedule.getSchedulename());
+                        String report = fold(schedule.getReportname());
+                        if (containsAllWords(words, name)) {
+                            FilteredArrList.add(schedule);
+                        } else if (containsAllWords(words, name, report)) {
+                            reportMatches.add(schedule);
                         }
                     }
+                    // Hits on the schedule name alone come first; each group keeps its list order.
+                    FilteredArrList.addAll(reportMatches);
                     // set the Filtered result to return
                     filterResults.count = FilteredArrList.size();
                     filterResults.values = FilteredArrList;
-                    // The toast fires only for a non-empty query with zero matches, and the empty
-                    // list is still published.
-                    if(filterResults.count == 0) {
-                        // filtering runs on a worker thread, toasts need the UI thread
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity.getApplicationContext(), "No Matches Found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
                 }
                 return filterResults;
             }
         };
+        return scheduleFilter;
+    }
+
+    /**
+     * Splits a query at whitespace into folded words. A null, empty or blank query has none.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : fold(query.toString()).split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the folded texts, which may be null.
+     */
+    private static boolean containsAllWords(ArrayList<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes case and accents for comparison. Each character gives exactly one character, so a
+     * position in the result is also valid in the given text; highlight relies on that.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char base = folded[i];
+            // ASCII characters carry no accent and need no decomposition.
+            if (base > 0x7F) {
+                String parts = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+                // Only accents are dropped. A Korean syllable also decomposes, but into letters,
+                // and has to stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    base = parts.charAt(0);
+                }
+            }
+            // Upper case first, so that letters sharing a capital compare equal in any locale.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(base));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Marks every occurrence of the current search words, or returns the text as it is when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 }
